A section's header and footer references sit together in one list of wrapped elements. The only thing that tells a header from a footer is each entry's element name. So every caller that wants "the headers of this section" has to loop over the list and compare qualified names by hand. To add a reference, a caller has to build the wrapper with the right namespace, name and declared type, and a typo there silently produces the wrong element.

The section should instead offer typed access: list its header references or its footer references in document order, and append a new header or footer reference correctly named. The shared list and its ordering should keep working as today.

The `egHdrFtrReferences` field is a single `List<JAXBElement<CTHdrFtrRef>>` bound through `@XmlElementRefs` to both `headerReference` and `footerReference` in the main WordprocessingML namespace. The comment on the field says why: one list keeps the relative document order of the two kinds on a round trip. The comment also says that, since both kinds carry `CTHdrFtrRef`, only the element name distinguishes them. The one public way in is `getEGHdrFtrReferences()`, which returns the live list and lazily creates it.

That design is sound for fidelity but awkward for anyone who actually wants to work with headers or footers. To find the header references today, a caller iterates the list and compares each `getName()` against a `QName` they construct themselves. That means repeating the namespace URI string and the local name "headerReference". To add a header reference, the caller must construct a `JAXBElement` with that name, `CTHdrFtrRef.class` as declared type and a suitable scope. Nothing in the class helps with either step, and the namespace string already appears in every `@XmlElement`, `@XmlElementRef` and `@XmlAttribute` annotation of the file, so every caller is one more copy of it.

I want two read helpers and two write helpers that sit on top of the existing list rather than replacing it. `getHeaderReferences()` and `getFooterReferences()` return the values of the matching entries in document order. `addHeaderReference` and `addFooterReference` append a correctly named wrapper to the shared list and hand back the wrapper they created, so a caller who needs to remove or reposition it later still has the list entry.

The element names belong in one place. I am adding a private namespace constant and two public `QName` constants, `HEADER_REFERENCE` and `FOOTER_REFERENCE`. They are public because callers who still walk `getEGHdrFtrReferences()` directly can compare against them instead of building their own. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so static constants do not become properties. Nothing about the marshalled form changes, and the `propOrder` needs no entry for them. I am deliberately not rewriting the existing `@XmlElement` and `@XmlAttribute` annotations to use the namespace constant. Those annotations are not the subject of this feature, and leaving them untouched keeps the change confined to its purpose.

An alternative the code itself suggests would be to split the field into two lists, one per element name. I reject that outright. The field comment explains that the shared list exists precisely to preserve interleaving. Two lists would lose the order between a header and a footer and would change what is written back. Another alternative is a live filtered view that writes through to the shared list. That is more code, and it is ambiguous: an insertion at index 1 of the header view has no clear position among footers. A snapshot copy for reading, plus an explicit append for writing, is simpler and honest about what it does.

For reads, the helpers go through a private `collectReferences(QName)`. It reads the field directly instead of calling `getEGHdrFtrReferences()`. The getter creates an empty list as a side effect, as its own comment admits. A caller who merely asks "are there any headers?" should not mutate the object. When the field is null the helper returns a fresh empty list and the field stays null.

Inside the loop I skip null entries and entries whose value is null. A list filled by hand through the live getter can contain either, and reporting a null reference as a header would only push the null check onto every caller. The comparison is `name.equals(element.getName())`, a full qualified-name match. A `headerReference` in some other namespace would not be bound into this list by JAXB in the first place, but an entry added by hand with the wrong namespace is correctly not treated as a header.

For writes, `appendReference(QName, CTHdrFtrRef)` builds `new JAXBElement<CTHdrFtrRef>(name, CTHdrFtrRef.class, CTSectPr.class, value)` and adds it through `getEGHdrFtrReferences()`. Going through the getter here is intended: adding must create the list if it is missing. The scope `CTSectPr.class` reflects that these elements are local to the section properties, since they come from a group inside `CT_SectPr`. That probably matches how the package's object factory declares them, but it still has to be checked against that factory. In any case, marshalling keys on the element name and declared type.

I reject a null value with an `IllegalArgumentException` whose message names the element, for example "A headerReference needs a CTHdrFtrRef value". A wrapper around null would marshal as an empty or nil element with no relationship id. That is never a useful header or footer reference, and it would also be skipped by the read helpers, so it would vanish from the typed view while still being written out.

Appending at the end is correct for the schema. The group allows header and footer references in any order, and a new reference has no natural position other than after the existing ones. Callers who need a particular position still have the live list, and the returned wrapper makes it easy to move.

Here is a concrete case. Suppose a section unmarshals with a header whose id is rId7, then a footer rId8, then another header rId9. Today, `getEGHdrFtrReferences()` returns three `JAXBElement`s, and the caller must compare names to learn that rId7 and rId9 are headers. With the helpers, `getHeaderReferences()` returns the two `CTHdrFtrRef` objects for rId7 and rId9 in that order, and `getFooterReferences()` returns the one for rId8. Calling `addFooterReference(ref)` makes the shared list four entries long, with the new footer last, so it is written after rId9.

Second case: a section with no references at all. Today, calling `getEGHdrFtrReferences()` just to inspect it turns the null field into an empty list. After the change, `getHeaderReferences()` returns an empty list and the field remains null. `addHeaderReference(ref)` creates the list and leaves it with exactly one entry named `headerReference`.

Comments need light adjustment. The field comment now points to the name constants as the way to tell entries apart. The javadoc of `getEGHdrFtrReferences()` gains a paragraph pointing to the typed helpers. The inline comment about the getter's side effect gains a note that the read helpers avoid it. Nothing else in the class changes. The caller that stores a `CTSectPr` through `setSectPr` on paragraph properties is unaffected, because no existing signature or behaviour moves.

Tests should pin down several things. Document order is preserved across interleaved header and footer entries. The returned lists are copies, so clearing one leaves the shared list intact. The read helpers leave a null field null. Null entries and null values are skipped. The add helpers produce wrappers whose `getName()` equals the corresponding constant and whose declared type is `CTHdrFtrRef`, and they reject null. A marshal round trip of a section built with the add helpers should produce `headerReference` and `footerReference` elements in the main namespace, in append order.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /** 
  * <p>Java class for CT_SectPr complex type.
@@ -45,9 +46,27 @@
 })
 public class CTSectPr {
 
+    /**
+     * Namespace of the header and footer reference elements held in egHdrFtrReferences.
+     */
+    private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * Element name that marks an entry of the egHdrFtrReferences list as a header reference.
+     * Static, so field access binding does not treat it as a property.
+     */
+    public static final QName HEADER_REFERENCE = new QName(WML_NAMESPACE, "headerReference");
+
+    /**
+     * Element name that marks an entry of the egHdrFtrReferences list as a footer reference.
+     * Static, so field access binding does not treat it as a property.
+     */
+    public static final QName FOOTER_REFERENCE = new QName(WML_NAMESPACE, "footerReference");
+
     // The headerReference and footerReference elements share this one list, so their relative
     // document order is kept on a round trip; each entry's element name, not its Java type, tells
-    // a header reference from a footer reference, since both carry CTHdrFtrRef.
+    // a header reference from a footer reference, since both carry CTHdrFtrRef. Compare names
+    // with HEADER_REFERENCE and FOOTER_REFERENCE, or use the typed helpers below.
     @XmlElementRefs({
         @XmlElementRef(name = "headerReference", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", type = JAXBElement.class),
         @XmlElementRef(name = "footerReference", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", type = JAXBElement.class)
@@ -145,11 +164,17 @@
      * {@link JAXBElement }{@code <}{@link CTHdrFtrRef }{@code >}
      * {@link JAXBElement }{@code <}{@link CTHdrFtrRef }{@code >}
      * 
+     * <p>
+     * To work with one kind only, see {@link #getHeaderReferences()},
+     * {@link #getFooterReferences()}, {@link #addHeaderReference(CTHdrFtrRef)} and
+     * {@link #addFooterReference(CTHdrFtrRef)}.
+     * 
      * 
      */
     public List<JAXBElement<CTHdrFtrRef>> getEGHdrFtrReferences() {
         // Created on first access so an unmarshalled section with no references and a new one
-        // behave alike; callers never see null, though the getter has a side effect.
+        // behave alike; callers never see null, though the getter has a side effect. The typed
+        // read helpers below avoid that side effect.
         if (egHdrFtrReferences == null) {
             egHdrFtrReferences = new ArrayList<JAXBElement<CTHdrFtrRef>>();
         }
@@ -159,6 +184,60 @@
     }
 
     /**
+     * Gets the header references of this section, in document order.
+     * 
+     * <p>
+     * The returned list is a new list holding the values of those entries of
+     * {@link #getEGHdrFtrReferences()} whose element name is {@link #HEADER_REFERENCE};
+     * changes to it do not affect this object. Footer references are left out.
+     * 
+     * @return
+     *     the header references, never null
+     */
+    public List<CTHdrFtrRef> getHeaderReferences() {
+        return collectReferences(HEADER_REFERENCE);
+    }
+
+    /**
+     * Gets the footer references of this section, in document order.
+     * 
+     * <p>
+     * The returned list is a new list holding the values of those entries of
+     * {@link #getEGHdrFtrReferences()} whose element name is {@link #FOOTER_REFERENCE};
+     * changes to it do not affect this object. Header references are left out.
+     * 
+     * @return
+     *     the footer references, never null
+     */
+    public List<CTHdrFtrRef> getFooterReferences() {
+        return collectReferences(FOOTER_REFERENCE);
+    }
+
+    /**
+     * Appends a header reference after all existing header and footer references.
+     * 
+     * @param value
+     *     the reference to add; must not be null
+     * @return
+     *     the list entry that was added, named {@link #HEADER_REFERENCE}
+     */
+    public JAXBElement<CTHdrFtrRef> addHeaderReference(CTHdrFtrRef value) {
+        return appendReference(HEADER_REFERENCE, value);
+    }
+
+    /**
+     * Appends a footer reference after all existing header and footer references.
+     * 
+     * @param value
+     *     the reference to add; must not be null
+     * @return
+     *     the list entry that was added, named {@link #FOOTER_REFERENCE}
+     */
+    public JAXBElement<CTHdrFtrRef> addFooterReference(CTHdrFtrRef value) {
+        return appendReference(FOOTER_REFERENCE, value);
+    }
+
+    /**
      * Gets the value of the footnotePr property.
      * 
      * @return
@@ -729,4 +808,29 @@
         this.rsidSect = value;
     }
 
+    private List<CTHdrFtrRef> collectReferences(QName name) {
+        List<CTHdrFtrRef> result = new ArrayList<CTHdrFtrRef>();
+        // The field is read directly so that asking for references does not create an empty list.
+        if (egHdrFtrReferences == null) {
+            return result;
+        }
+        for (JAXBElement<CTHdrFtrRef> element : egHdrFtrReferences) {
+            if (element != null && name.equals(element.getName()) && element.getValue() != null) {
+                result.add(element.getValue());
+            }
+        }
+        return result;
+    }
+
+    private JAXBElement<CTHdrFtrRef> appendReference(QName name, CTHdrFtrRef value) {
+        // A wrapper around null would be written without a relationship id and would not show up
+        // in the typed views, so it is refused.
+        if (value == null) {
+            throw new IllegalArgumentException("A " + name.getLocalPart() + " needs a CTHdrFtrRef value");
+        }
+        JAXBElement<CTHdrFtrRef> element = new JAXBElement<CTHdrFtrRef>(name, CTHdrFtrRef.class, CTSectPr.class, value);
+        getEGHdrFtrReferences().add(element);
+        return element;
+    }
+
 }
